A highlighted passage that wraps across lines covers several screen rectangles, and the rect string from a draft can list them as brace-wrapped groups, such as "{10, 20, 30, 40},{10, 60, 30, 40}". Today an annotation built from such a string keeps only the first rectangle and silently drops the rest, because the braces are stripped and only the first four numbers are read. Each group should become its own scaled rectangle, so the whole selection is covered. Single-rect strings, with or without braces, must give exactly what they give now.

Right now `parseRects` deletes every `{` and `}`, splits what is left on commas and reads `params[0]` through `params[3]`. Anything after the fourth value is never looked at. For a string with several brace-wrapped groups, the braces vanish, the groups run together into one comma list, and only the first group's numbers become a `Rect`. The method's name and the `rects` field are both plural, and `addRect` appends to a list, so the model already expects more than one rectangle. The parser is the only part that cannot produce more than one.

Here is a concrete case. With `"{10, 20, 30, 40},{10, 60, 30, 40}"`, horizontal writing and a ratio of 1, the current code reads the refined string `"10, 20, 30, 40,10, 60, 30, 40"` and adds a single `Rect(10, 20, 40, 60)`. The second line of the selection is lost without any error. What I want is two rects, `Rect(10, 20, 40, 60)` and `Rect(10, 60, 40, 100)`, in the order they appear in the string.

One option is to keep stripping the braces and read the values in blocks of four. I don't like that. It treats the braces as noise when they are the only thing that marks where one rectangle ends and the next begins. It also changes the meaning of strings that carry stray extra values: today `"1,2,3,4,5"` yields one rect and ignores the 5, and a block-of-four reader would have to either throw on the leftover or guess. Splitting on the braces keeps the old meaning for every single-group string and gives each group its own rect.

So the plan is to split the string into groups first. Every text between a `{` and the next `}` is one group. If the string contains no `{` at all, the whole string is a single group, which covers the plain `"10, 20, 30, 40"` form the comment already allows. An unterminated last group, as in `"{10, 20, 30, 40"`, runs to the end of the string. Text between groups, such as the separating comma, is ignored.

Each group is then parsed by the same logic that runs today, moved into a private static helper that returns the `Rect` instead of adding it. It still strips braces from its input. That matters for the no-brace path: a string like `"10,20,30,40}"` has no opening brace, so it arrives whole, and the old code handled it by removing the `}`. It also matters for doubled braces. In `"{{10,20,30,40}}"` the group runs from the first `{` to the first `}`, so it is `"{10,20,30,40"`, and stripping turns it back into four clean numbers. The helper keeps the truncate-then-scale order, applies the ratio only to x and width for horizontal text or only to y and height for vertical text, and keeps the same exceptions for fewer than four values or non-numbers.

I also want the method to be all-or-nothing. If I added each rect as soon as it was parsed, a malformed third group would leave the first two in `rects` before the exception escaped. That is a half-built list on an annotation the caller may still hold. So I parse every group into a local list first and only then create `rects` if it is null and append everything with `addRect`. The null check stays because the draft constructor never runs the no-arg constructor, so `rects` is still null when it reaches `parseRects`. Doing the check after parsing also means a failed parse leaves `rects` exactly as it was, just as today, where the list was created only after all four numbers had been read.

The single-rect example from the existing comment must come out unchanged. With `"{10.7, 20, 30, 40}"` and a ratio of 0.5, there is one group, `"10.7, 20, 30, 40"`. The helper truncates 10.7 to 10 and scales x to 5 and w to 15, giving `Rect(5, 20, 20, 60)` horizontally. Vertically it scales y to 10 and h to 20, giving `Rect(10, 10, 40, 30)`. Those are the same numbers as before, so the example moves into the helper's comment as it is.

A few odd inputs change meaning. `"{1,2,3},{4}"` used to collapse into `"1,2,3,4"` and produce `Rect(1, 2, 4, 6)`. Now the first group has only three values and throws `ArrayIndexOutOfBoundsException`. I think that is right: each brace pair states one rectangle, and a rectangle split across two pairs is malformed, not something to quietly stitch together. Empty input behaves as before. Both `""` and `"{}"` reach `Float.parseFloat("")` and throw `NumberFormatException`.

The public signature of `parseRects` stays the same, and so does the draft constructor's call to it. Code that builds bookmarks with the no-arg constructor and `addRect` is unaffected. Code that only asks whether `getRects()` is empty gets the same answer for any string that still parses, because every such string yields at least one rect. The stored columns and the timestamp format are untouched, so saved data reads back the same way.

Two comments become false and need fixing. The file header says the draft constructor turns the rect string into one scaled `Rect`. It should now say one scaled `Rect` per brace-wrapped group. The comment at the top of `parseRects` describes a single rect with optional braces, so it should describe the group format and say that a string without braces is still one rect. The detailed x, y, width and height rules and the worked example belong with the helper, since that is where they now apply.

I also want the draft constructor's comment to mention that the draft's rect string may carry several rects and that all of them end up in `rects`. That is the main effect a caller of that constructor will notice.

Tests should pin down several things. A single braced group and the same group without braces must give identical rects, using the 10.7 example at both orientations. A two-group string must give two rects in order, with the ratio applied to each. A malformed second group must throw and leave `rects` untouched on an annotation that already held rects. A string with surrounding whitespace or a trailing comma after the last group must still parse. Doubled braces and an unterminated final brace should each give one rect.

Splitting is done with `indexOf` rather than a regular expression. That keeps the code in the same plain style as the rest of the class and makes the unterminated-group case easy to state: the closing index simply becomes the string length. Each search for the next `{` starts from the previous `}`, so the loop always moves forward and ends.

@@ -2,8 +2,9 @@
  * Models a saved annotation of a book (a highlight, note or bookmark), located by a CFI string and
  * a spine entry, with the screen rectangles it covers. The draft constructor copies the spine id,
  * CFI and rect string from an AnnotationDraft and stamps the current GMT time. It then turns the
- * rect string into one scaled Rect through parseRects. All fields are public alongside their
- * getters and setters.
+ * rect string into scaled Rects through parseRects, one per brace-wrapped group, so a selection
+ * spanning several lines keeps every rectangle. All fields are public alongside their getters and
+ * setters.
  */
 package annotation;
 
@@ -164,6 +165,54 @@
 
     public void parseRects(String rectString, boolean isVerticalWriting, float ratio)
     {
+        // A rect string holds one or more rects. Each brace-wrapped group, such as
+        // "{10, 20, 30, 40},{10, 60, 30, 40}", gives one Rect, in the order they appear; a string
+        // with no braces is a single rect. Every group is parsed before any is added, so a
+        // malformed group throws and leaves rects as it was.
+        List<String> groups = splitRectGroups(rectString);
+        List<Rect> parsed = new ArrayList<Rect>();
+
+        for(String group : groups)
+        {
+            parsed.add(parseRect(group, isVerticalWriting, ratio));
+        }
+
+        if(rects == null)
+            rects = new ArrayList<Rect>();
+
+        for(Rect rect : parsed)
+        {
+            addRect(rect);
+        }
+    }
+
+    private static List<String> splitRectGroups(String rectString)
+    {
+        // Text between a '{' and the next '}' is one group; an unterminated last group runs to the
+        // end of the string, and text between groups is ignored.
+        List<String> groups = new ArrayList<String>();
+        int open = rectString.indexOf('{');
+
+        if(open < 0)
+        {
+            groups.add(rectString);
+            return groups;
+        }
+
+        while(open >= 0)
+        {
+            int close = rectString.indexOf('}', open + 1);
+            if(close < 0)
+                close = rectString.length();
+
+            groups.add(rectString.substring(open + 1, close));
+            open = rectString.indexOf('{', close);
+        }
+        return groups;
+    }
+
+    private static Rect parseRect(String rectString, boolean isVerticalWriting, float ratio)
+    {
         // Expects x, y, width and height as comma-separated numbers, optionally wrapped in braces;
         // fewer than four values throws ArrayIndexOutOfBoundsException, and non-numbers throw
         // NumberFormatException.
@@ -189,12 +238,8 @@
             y = (int)(y * ratio);
             h = (int)(h * ratio);
         }
-        if(rects == null)
-            rects = new ArrayList<Rect>();
-
-        Rect rect = new Rect(x,y,x + w,y + h);
-
-        addRect(rect);
+
+        return new Rect(x,y,x + w,y + h);
     }
 
     public void setBookSerialId(String serialId) {
@@ -205,7 +250,8 @@
     {
         this.bookSerialId = serialId;
         // The timestamp is set first, then the inherited reset() runs; the type is always Bookmark
-        // here, whatever the draft holds.
+        // here, whatever the draft holds. Every rect group in the draft's rect string ends up in
+        // rects.
         this.updateTimestamp();
         this.reset();
         this.spineId = currentDraft.getSpineId();
